Updating a transaction cannot clear its reference or verification note. Passing null for either breaks the update instead of storing SQL NULL. Reading a window of USSD transactions also does not treat a NULL reference or verification note as null. Both fields should be optional in both directions, as completedAt already is.

In the update mode, `completedAt` is the only optional value. A null `Long` goes to `bindNull(2)` and anything else goes to `bindLong`. The `reference` and `verificationNote` arguments, held in `str2` and `str`, always go to `bindText(3, …)` and `bindText(4, …)`. A transaction that is still pending often has no reference yet, and most rows have no verification note. Yet the constructor accepts a plain `String` for both, so callers can pass null. `bindText` takes a non-null value, so a null most likely fails with a NullPointerException. The exception comes from the bind call, before `step()` runs. The finally block closes the statement, and the failure leaves through `rethrow`.

The read side has the same gap. Its own comment says completedAt is the only column checked for NULL. `reference` and `verificationNote` are read with `getText` directly. If a row stores NULL in either column, the driver probably does not give back a Java null, so the entity cannot faithfully say "no reference". Once the update can write NULL, the query has to read it back the same way.

I follow the pattern the file already uses for completedAt. In the update, each of the two arguments gets a null check: null goes to `bindNull` at its position, and anything else goes to `bindText`. In the query, `columnIndex13` and `columnIndex16` get an `isNull` check that yields null. Parameter positions, SQL text, column order and the constructor argument order stay as they are. I leave the other text columns alone, because nothing here suggests they are optional, and widening them would change more than the task asks. The comment about which columns are checked for NULL has to name the two new ones.

Two examples show the change. An update with reference null, verification note "ok" and id 5 likely throws today. Afterwards it binds NULL at position 3 and "ok" at position 4, and returns the changed-row count, 1 if row 5 exists. A stored row with NULL verificationNote afterwards maps to an entity whose verification note is null. Tests should cover the null and non-null cases for both fields, and a write followed by a read that returns null.

@@ -77,8 +77,18 @@
                         } else {
                             prepare.bindLong(2, l);
                         }
-                        prepare.bindText(3, str2);
-                        prepare.bindText(4, str);
+                        // reference and verificationNote are optional too and are bound as SQL
+                        // NULL rather than handed to bindText.
+                        if (str2 == null) {
+                            prepare.bindNull(3);
+                        } else {
+                            prepare.bindText(3, str2);
+                        }
+                        if (str == null) {
+                            prepare.bindNull(4);
+                        } else {
+                            prepare.bindText(4, str);
+                        }
                         prepare.bindLong(5, j2);
                         prepare.bindLong(6, j);
                         // One step runs the UPDATE; an id that matches no row returns a count of 0
@@ -137,8 +147,8 @@
                         while (prepare2.step()) {
                             long j3 = prepare2.getLong(columnIndex);
                             long j4 = prepare2.getLong(columnIndex2);
-                            // completedAt is the only column checked for NULL, becoming a null
-                            // Long; the other columns are read directly.
+                            // completedAt, reference and verificationNote are checked for NULL and
+                            // become null; the other columns are read directly.
                             Long valueOf = prepare2.isNull(columnIndex3) ? null : Long.valueOf(prepare2.getLong(columnIndex3));
                             String text = prepare2.getText(columnIndex4);
                             String text2 = prepare2.getText(columnIndex5);
@@ -149,10 +159,10 @@
                             long j8 = prepare2.getLong(columnIndex10);
                             String text4 = prepare2.getText(columnIndex11);
                             String text5 = prepare2.getText(columnIndex12);
-                            String text6 = prepare2.getText(columnIndex13);
+                            String text6 = prepare2.isNull(columnIndex13) ? null : prepare2.getText(columnIndex13);
                             String text7 = prepare2.getText(columnIndex14);
                             String text8 = prepare2.getText(columnIndex15);
-                            String text9 = prepare2.getText(columnIndex16);
+                            String text9 = prepare2.isNull(columnIndex16) ? null : prepare2.getText(columnIndex16);
                             String text10 = prepare2.getText(columnIndex17);
                             // These locals only carry the list and the column indexes across
                             // iterations; their values are unchanged.
